The video catalog list colors each title from the entry's click flag and click rate, but some entries never get a color at all. An entry with no flag, or with a flag other than "1", "2" or "3" and a click rate of "0", leaves the title's color untouched. When the list scrolls and a row is reused, that title keeps whatever color the previous entry left, so the same entry can look different depending on scroll history. Every row should show the color its own data calls for, and entries with no color of their own should look like a freshly inflated row. The colors entries get today must stay the same.

Right now getView reuses convertView, looks up the title TextView, sets the text and then picks a color in two passes. The first pass maps flag "1" to the txcolor_33 resource, "2" to txcolor_red and "3" to the parsed "#45000000". The second pass applies the parsed color again whenever the click rate is not "0" and the flag is neither null nor "2". Both passes only ever call setTextColor. No branch sets a color when the flag is null, or when the flag is something else and the rate is "0". The comment above the first pass already admits this: a recycled view keeps its earlier color.

That is a real defect in a scrolling list. A freshly inflated row shows the layout's own text color. A recycled row shows whatever the previous occupant left behind, which may be the dimmed or the red color. Take an entry with flag null. Under the present lines, on a new row it has the layout color. On a row that last showed a flag "2" entry it stays red. Both depend on scroll position, not on the entry.

I see two ways out. One is to add a final else that paints every unknown case with a fixed resource such as txcolor_33. That would guess at a color the layout may not use, and it would change how those entries look even on fresh rows. The other is to remember the TextView's color as the layout inflated it and restore it whenever the entry has no color of its own. I take the second. It leaves fresh rows exactly as they look today, and it makes every recycled row match them. To remember that color per row I keep a small holder, set as the view's tag when the row is inflated. It holds the title TextView and its original ColorStateList. Using a ColorStateList rather than a plain int keeps any state-dependent colors the layout may define. As a side effect the findViewById lookup happens once per row instead of once per bind, but the point of the holder is the stored default.

The second half of the rewrite folds the two overriding passes into one decision, so the final color can be read from the code without tracing which pass wins. I move it into a private method that takes the bean and returns an Integer: a color, or null meaning "use the layout default". The order of checks reproduces the old outcome exactly. A null flag gives null. Flag "2" gives red, whatever the rate. Flag "3", or any non-null flag with a rate other than "0", gives the dimmed color. Flag "1" with rate "0" gives txcolor_33. Anything else gives null. The "#45000000" color is parsed in two places today, so I hoist it into one static constant.

To check against the old lines, take flag "1" with rate "3". Before, the first pass sets txcolor_33 and the second overrides it with the parsed color. In the new decision the flag is neither null nor "2", and the rate is not "0", so the result is the dimmed color, the same as before. Now take flag "0" with rate "0". Before, neither pass matches, so the row keeps its previous color. Now the decision returns null and getView restores the holder's stored default. That case, together with the null flag, is the only intended difference.

One subtlety is exceptions. The old second pass calls getClickRate().equals("0") unconditionally, so a null click rate throws even for flag "2" or a null flag. I keep that: the rate comparison is the first thing the new method evaluates, before any flag check, so the same entries still throw. Quietly treating a null rate as "0" or as rated would change results that nothing here asks me to change.

Beyond getView, the class header comment describes the old two-pass override and has to describe the single decision and the default fallback instead. The inline comments about the two passes go away with the passes. The comment on the new method states the mapping in their place, including the flag "1"/rate "3" example.

The public surface stays as it is. The constructor, getCount, getItem and getItemId are untouched, so the catalog fragment builds the adapter with a context and its list as before. The layout and view id are still the same ones. The holder is only ever attached to rows this adapter inflates, so the cast on getTag is safe for recycled views handed back by the list.

A test should bind a flag "2" entry into a row and then rebind the same view with a null-flag entry. It should assert that the title color equals the one a freshly inflated row has. It should also pin the full mapping: "1"/"0" gives txcolor_33, "1"/"3" gives the dimmed color, "2" with any rate gives red, "3"/"0" gives dimmed, "0"/"5" gives dimmed, "0"/"0" gives the default. Last, it should check that a null click rate still throws as it does today.

@@ -1,11 +1,13 @@
 /*
  * Lists a video's catalog entries by title and colors each title from its click flag and click
- * rate. getView reuses convertView, sets the title, then chooses a color in two passes where the
- * second can override the first.
+ * rate. getView reuses convertView, sets the title, then picks the color in a single decision;
+ * entries without a color of their own get the layout's default text color back, so a recycled
+ * row never keeps the color of the entry it showed before.
  */
 package com.draravex.o2o.community.classroom.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,8 @@
 import java.util.List;
 
 public class VideoCatalogAdapter extends BaseAdapter {
+
+	private static final int DIMMED_TITLE_COLOR = Color.parseColor("#45000000");
 
 	Context context;
 	List<Comu_videocatalogBean.classroomViewPageLBean> catalogs;
@@ -45,30 +49,54 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.fragment_commu_videocatalog, null);
+			holder = new ViewHolder();
+			holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
+			holder.defaultColors = holder.tv_title.getTextColors();
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
-		TextView tv_title = (TextView) convertView.findViewById(R.id.tv_title);
-		tv_title.setText(catalogs.get(position).getViewTitle());
-		// Flags "1" and "2" pick color resources and "3" the parsed color; a null or other flag
-		// sets no color, so a recycled view keeps its earlier one.
-		if (catalogs.get(position).getIsClick() != null && catalogs.get(position).getIsClick().equals("1")) {
-			tv_title.setTextColor(context.getResources().getColor(R.color.txcolor_33));
-		} else if (catalogs.get(position).getIsClick() != null && catalogs.get(position).getIsClick().equals("2")) {
-			tv_title.setTextColor(context.getResources().getColor(R.color.txcolor_red));
-		} else if (catalogs.get(position).getIsClick() != null && catalogs.get(position).getIsClick().equals("3")) {
-			tv_title.setTextColor(Color.parseColor("#45000000"));
-		}
-		// Any click rate other than "0" applies the parsed color unless the flag is "2" or null,
-		// e.g. flag "1" with rate "3" ends with the parsed color, while flag "2" keeps the red
-		// resource.
-		if (!catalogs.get(position).getClickRate().equals("0")) {
-			if (catalogs.get(position).getIsClick() != null && !catalogs.get(position).getIsClick().equals("2")) {
-				tv_title.setTextColor(Color.parseColor("#45000000"));
-			}
+		Comu_videocatalogBean.classroomViewPageLBean catalog = catalogs.get(position);
+		holder.tv_title.setText(catalog.getViewTitle());
+		Integer color = resolveTitleColor(catalog);
+		if (color != null) {
+			holder.tv_title.setTextColor(color);
+		} else {
+			holder.tv_title.setTextColor(holder.defaultColors);
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * Picks the title color of one entry. Flag "2" is red whatever the rate; flag "3", or any
+	 * other non-null flag with a click rate other than "0", is the dimmed color (so flag "1" with
+	 * rate "3" is dimmed); flag "1" with rate "0" is txcolor_33. A null flag, or another flag with
+	 * rate "0", has no color of its own and yields null, meaning the layout's default applies.
+	 */
+	private Integer resolveTitleColor(Comu_videocatalogBean.classroomViewPageLBean catalog) {
+		boolean rated = !catalog.getClickRate().equals("0");
+		if (catalog.getIsClick() == null) {
+			return null;
+		}
+		if (catalog.getIsClick().equals("2")) {
+			return context.getResources().getColor(R.color.txcolor_red);
+		}
+		if (catalog.getIsClick().equals("3") || rated) {
+			return DIMMED_TITLE_COLOR;
+		}
+		if (catalog.getIsClick().equals("1")) {
+			return context.getResources().getColor(R.color.txcolor_33);
+		}
+		return null;
+	}
+
+	static class ViewHolder {
+		TextView tv_title;
+		ColorStateList defaultColors;
+	}
+
 }
